Documents carry their download and view counts as text, so anything that wants to sort or compare by popularity has to parse those strings itself. Each caller then handles blank, padded or missing values its own way, or compares the text directly and gets "100" before "9". The model should offer the counts as numbers, with one clear rule for values that are unset or unreadable.

Today `file_downs` and `file_views` are plain `String` fields with pass-through getters and setters. The comment above them already warns that string sorting puts "100" before "9" and tells readers to parse first, but the class gives no help with that. The history list shows these counts next to a label, and a sort by downloads or views is the obvious next use. Without a shared helper, each such place has to write its own `Long.parseLong`, its own null check and its own handling of stray whitespace or junk, and they will drift apart.

I want two small accessors on the model that return the counts as `long`, plus one private static helper that does the parsing. I will deliberately avoid the `get` prefix and call them `downloadCount()` and `viewCount()`. This class is probably filled and possibly written out by a JSON library. Some of those libraries discover properties through getters, and a new `getFile_downsCount` could start showing up as an extra property in serialized output. The existing getters and setters keep the raw text exactly as it is today. The string fields stay the source of truth, so callers that display the text, such as the history adapter, keep getting the same strings.

For edge cases, a null field gives 0. The helper trims the text before parsing, so " 42 " gives 42. Anything `Long.parseLong` rejects also gives 0 instead of throwing: an empty string, "1,234", "1.5k" or "abc". I choose 0 over an exception because these are display and sort counts, and one badly formatted record should not break a whole list. Callers that need to tell "unset" apart from "zero" can still read the raw getter and check for null. A leading minus sign is accepted by `Long.parseLong`, so "-3" gives -3. I leave that alone rather than clamp it, because clamping would hide bad server data instead of reporting it faithfully. Using `long` instead of `int` avoids overflow on large counters for no real cost.

The field comment has to change too. Right now it tells readers to parse the text themselves, and after this change the better advice is to compare the two new accessors. `toString`, the field types and every existing accessor stay as they are. A test should check that "100" sorts above "9" through `downloadCount()`, that null, "" and "1,234" give 0, and that " 42 " gives 42 for `viewCount()`.

Take two documents with `file_downs` set to "100" and "9". Comparing `getFile_downs()` with `compareTo` today ranks "100" below "9", because '1' sorts before '9'. With the new accessors, `downloadCount()` returns 100 and 9, and the order is correct. A document whose `file_views` was never set returns null from `getFile_views()` as before, and `viewCount()` returns 0.

@@ -13,7 +13,7 @@
     private String file_name;
     /**
      * Download and view counts are held as text. Sorting them as strings puts "100" before "9", so
-     * parse them before comparing.
+     * compare downloadCount() and viewCount() instead, which parse the text into numbers.
      */
     private String file_downs;
     private String file_views;
@@ -135,6 +135,32 @@
         this.file_views = file_views;
     }
 
+    /**
+     * Download count parsed as a number, for sorting or arithmetic. Surrounding spaces are
+     * ignored; an unset or non-numeric value gives 0. The raw text stays in getFile_downs().
+     */
+    public long downloadCount() {
+        return parseCount(file_downs);
+    }
+
+    /**
+     * View count parsed as a number, with the same rules as downloadCount().
+     */
+    public long viewCount() {
+        return parseCount(file_views);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getUname() {
         return uname;
     }
